Every call to trackDramaWatch sends a drama-watch report, however short the watch was. Opening an episode and backing out at once still yields a report, often with zero seconds. These reports mostly add noise to the watch statistics. I would like callers to be able to set a minimum watch length, in whole seconds, below which a watch is not reported. A negative minimum should be rejected. The current behaviour, reporting every watch, must stay the default so existing callers see no change unless they opt in.

Today trackDramaWatch returns early only when the drama is null. Otherwise it builds the id, title, type and index strings and always ends with ReportEvents.reportDramaWatch(idText, title, type, indexText, watchTime / 1000). The comment above that call says watch time is reported in seconds, and the division is integer division on a long, so the value is truncated. No path drops a watch because of its length. A 300 ms glance and a 40 minute session are handled the same way. The short one reaches the report as 0.

The gap is a filter on this object's own input. The helper is the single place where a watch becomes a report, so the threshold belongs here. Putting it there saves every player screen from repeating the same check before calling in. The helper is a singleton exposed as INSTANCE, so an instance field on it acts as a process-wide setting. I mark the field volatile because the setter may run on a different thread from the player callbacks that track watches. In trackDramaWatch I read it once into a local, so one call cannot see two different values.

I express the threshold in whole seconds, not milliseconds, because the report already speaks in seconds. The comparison runs on the already-truncated value that is sent. A minimum of 5 then means "at least 5 seconds as reported", and it can never let through a watch whose reported value is below the limit. The division moves up into a local, watchSeconds, computed once and passed to reportDramaWatch. I give the 1000 a named constant, MILLIS_PER_SECOND. Dividing a long by 1000L gives the same result as dividing by the int 1000, so the reported number does not change.

Defaults matter most here. I keep the minimum at 0 and only apply the check when the minimum is greater than zero. A plain comparison of watchSeconds against 0 would start dropping negative values, and today those are passed straight through. With the default, every watch that was reported before is still reported with the same value, including odd negative ones. The setter rejects negative minimums with an IllegalArgumentException, since "at least minus three seconds" has no sensible meaning. A getter sits next to it so callers and tests can read back the setting.

The skip check sits right after the existing null check and before the strings are built. A filtered watch then does no extra work, just as a null drama does. The debug probe calls further down that method are skipped for such a watch too. Those are diagnostics and play no part in the reporting path, so that is acceptable. I also add a short doc comment to trackDramaWatch saying that watchTime is in milliseconds and that watches below the minimum are dropped. The existing comment on the report line stays true, because the value is still seconds.

Two examples. With the default minimum of 0 and watchTime 4500, both the present code and the new code report 4. After calling setMinReportSeconds(5), the same 4500 ms watch becomes 4 seconds. That is below 5, so nothing is reported, whereas today 4 would be sent. A watch of 5000 ms gives 5, which is not below 5, so it is reported as 5. A watchTime of -2000 is reported as -2 under the default, as now, and is dropped once any positive minimum is set.

Nothing else in the class has to change. The report call keeps its argument order and types, and the index and title handling is untouched. Callers that never touch the new setting see exactly what they see today. Callers that want filtering set it once, probably at startup, through INSTANCE.

A test should pin down a few cases. The default minimum is 0 and reports a 0-second watch. With a minimum of 5, 4999 ms is dropped and 5000 ms is reported as 5. A null drama still returns without reporting regardless of the setting. A negative minimum throws and leaves the previous value in place.

@@ -51,6 +51,11 @@
     @NotNull
     public static final DramaPlayerHelper INSTANCE;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Shortest watch, in whole seconds, that is still reported; 0 reports every watch. */
+    private volatile long minReportSeconds;
+
     static {
         if (DebugFlags.enabled) {
             SystemProbe.sampleRuntime();
@@ -137,6 +142,25 @@
         }
     }
 
+    /**
+     * Sets the shortest watch, in whole seconds, that {@link #trackDramaWatch} still reports.
+     * Shorter watches are dropped. Zero, the default, reports every watch.
+     */
+    public final void setMinReportSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        minReportSeconds = seconds;
+    }
+
+    public final long getMinReportSeconds() {
+        return minReportSeconds;
+    }
+
+    /**
+     * Reports a watch of {@code drama}. {@code watchTime} is in milliseconds; watches shorter
+     * than {@link #getMinReportSeconds()} whole seconds are not reported.
+     */
     public final void trackDramaWatch(@Nullable DramaBean drama, int index, long watchTime) {
         if (DebugFlags.enabled) {
             EnvProbe.inspect();
@@ -177,6 +201,11 @@
         if (drama == null) {
             return;
         }
+        long watchSeconds = watchTime / MILLIS_PER_SECOND;
+        long minSeconds = minReportSeconds;
+        if (minSeconds > 0 && watchSeconds < minSeconds) {
+            return;
+        }
         long id = drama.getId();
         if (DebugFlags.enabled) {
             TimeProbe.sample();
@@ -231,7 +260,7 @@
             PathProbe.run();
         }
         // watch time is reported in seconds
-        ReportEvents.reportDramaWatch(idText, title, type, indexText, watchTime / 1000);
+        ReportEvents.reportDramaWatch(idText, title, type, indexText, watchSeconds);
         if (DebugFlags.enabled) {
             MoneyApiHelper.check();
         }
